The topic comment list (list kind 1) turns every related-news item it receives into a banner in the header block above the comments. Nothing limits how many appear. A long related-news result can push the comments far down the screen. The header's combined news id string also grows with every item.

Screens that build this list should be able to cap the number of related-news banners through the same Bundle they already pass. They should also be able to change the cap later and have an already loaded header follow it. Without a cap, behaviour stays exactly as today.

The related-news header is only built when `what` is 1. In that case the constructor creates a `HuatiRelatedNewsModel` with `newsListener`. When that model finishes, the listener creates one `EditorViewModel` and walks the whole `newsLists`. For each item it adds one `EditorBannerItemViewModel` to `pictureModels` and appends `";" + newsID` to `editorViewModel.router.newsId`. Then it puts that editor as the single entry of `resultList` and merges it to the top once `isMainModelDataReturned` is set. The size of `newsLists` is only checked against zero, so the header is exactly as long as the result.

The Bundle already acts as the option surface for this class. `KEY_TYPE` and `KEY_NEED_TOP_LINE` are read only when present and otherwise keep their defaults. A cap fits the same pattern. I add a public key constant `"related_news_max"` next to the others and a `relatedNewsMax` field defaulting to 0. The constructor reads it with `containsKey`, exactly like `type` and `needTopLine`. Zero or any negative value means "no cap", so a Bundle without the key behaves as today. That covers every screen that builds the view model now, since none of them puts this key. I read it before the related-news model is created. The listener fires later anyway, but the order makes the intent plain.

The cap has to apply to the banners and to the router id string together. Otherwise the header would show three items while its router still names five. So the limit is applied to the list before the loop, and both the banner and the `newsId` append come from the same trimmed list. A small private helper returns the list unchanged when it is null, when the cap is 0 or less, or when the list already fits. Otherwise it returns a copy of the first `relatedNewsMax` items, in their original order. Copying out of `subList` keeps the editor from holding a view into the model's list.

One alternative the code suggests is to count inside the existing for-loop and `break` once the count is reached. That works for the first load, but it does not allow the cap to change afterwards. Screens create this view model through `createViewModel`, and the activities and fragments then keep hold of it. So a setter is the natural way for them to change the cap at run time. To rebuild the header from a setter, the block-building code has to be callable outside the listener. I therefore move the body that builds the `EditorViewModel` into a private method, `createRelatedNewsEditor`, that takes the list. The listener keeps its contract: it still clears `resultList`, adds exactly one editor, sets `loadFinished`, and merges when `isMainModelDataReturned` is true. The banner fields are copied exactly as before: title via `TagUtil.INSTANCE.createTagTitle`, pic, id, class, tag, location, reply number, publish time, router and the Gson string.

For the setter to rebuild, the view model needs the last raw result. I keep it in a field that the success path sets to `newsLists`, which may itself be null, and that the failure path resets to null. Whether a block should be rebuilt at all follows from `resultList`. After a successful finish it holds the one editor. After a failure it has been cleared. So `setRelatedNewsMax` stores the new value and, only if `resultList` is not empty, replaces its single entry with a freshly built editor. It then calls `addOtherModelsDataAfterWholeListCleared()` under the same `isMainModelDataReturned` condition the listener uses. Because the listener already relies on that path being safe to call repeatedly, merging again probably replaces the earlier top block rather than stacking a second one. That still has to be checked against the base class's `addOtherModelsDataToTop`.

The edge cases of the setter fall out of that rule. Called before the related news has arrived, `resultList` is empty, so only the value is stored and the listener applies it when it runs. Called after a failure, nothing is rebuilt and the top stays cleared. Called after a success whose list was null or empty, the rebuilt block is the same banner-less editor as before, because the helper passes a null list through and the null/size check before the loop stays. For list kinds other than 1, `relatedNewsModel` is never created, `resultList` stays empty, and the setter only records the value.

Two examples make the effect concrete. Suppose the related news returns five items with ids a, b, c, d and e, and the Bundle has no `"related_news_max"`. Today and after the change alike, the header gets five banners and the router's `newsId` has `";a;b;c;d;e"` appended. Now suppose the Bundle carries `"related_news_max"` = 3. Today that key is ignored and the result is the same five banners. With the change, the header holds three banners for a, b and c, and `newsId` gets only `";a;b;c"`. If the screen later calls the setter with 0, the block is rebuilt from the stored five items, and all five banners with `";a;b;c;d;e"` return.

A cap larger than the result, say 10 with five items, keeps all five, because the helper returns the list untouched when its size is at most the cap. A cap of 1 yields a single banner. The editor itself is still created with `new EditorViewModel(true,contentId)` and a fresh `BaseRouter`, so its header flags and routing base do not change with the cap.

Nothing else in the class depends on the related-news count. `createModel` and the comment model do not see it. The `EndViewModel` logic in `onLoadFinish` works on `dataList` for the main paged list and is unaffected. `addOtherModelsDataAfterWholeListCleared` keeps deciding between adding `resultList` to the top and clearing it.

The comments that describe this behaviour have to follow the code. The file header says the listener wraps "the results" in one editor, so it gains a sentence about the cap. The constructor comment lists which keys are only read when present, so it gains the new one. The Javadoc on `newsListener` claims that every news item becomes a banner, which stops being true under a cap. It now points to the builder, which documents the limit.

A test should pin down several behaviours with a list of five items. With no key, five banners appear and the full id suffix is appended. With the key set to 3, there are three banners, the first three in order, and the suffix covers only those. With 0 and with a negative value, all five appear. A null or empty list still produces one editor with no banners. Calling the setter after a success changes the banner count of the single entry in `resultList`. After a failure it leaves `resultList` empty. Before any load it only stores the value, which the next `onLoadFinish` then honours.

Callers compile unchanged. The key constant and setter are additions, the listener field and its signatures stay as they are, and no existing Bundle key or default changes meaning.

@@ -3,7 +3,8 @@
  * The Bundle sets what, the list kind; createModel turns contentId into a tid and builds the
  * CommentListMvvmModel. Only when what is 1 does a HuatiRelatedNewsModel also load. Its listener
  * wraps the results in one EditorViewModel in resultList and merges it to the top once the
- * inherited isMainModelDataReturned flag is set. When the last page of a paged list arrives,
+ * inherited isMainModelDataReturned flag is set. An optional related_news_max entry caps how many
+ * related news become banners in that block. When the last page of a paged list arrives,
  * onLoadFinish appends one EndViewModel to the end.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
@@ -38,6 +39,7 @@
 	public static final String KEY_UID = "uid";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_NEED_TOP_LINE = "need_top_line";
+	public static final String KEY_RELATED_NEWS_MAX = "related_news_max";
 	public String contentId;
 	/**
 	 * 评论列表类型
@@ -51,6 +53,15 @@
 	public boolean needTopLine = true;
 	public HuatiRelatedNewsModel relatedNewsModel;
 	public CommentListMvvmModel commentModel;
+	/**
+	 * 话题相关新闻最多展示条数，0或负数表示不限制
+	 */
+	public int relatedNewsMax = 0;
+	/**
+	 * Last list delivered by a successful related-news load, kept so the header can be rebuilt
+	 * when relatedNewsMax changes. Reset to null when the load fails.
+	 */
+	private List<News_list> lastRelatedNews;
 
 	/**
 	 * 获取列表数据，可在列表头部混合其他数据
@@ -58,13 +69,14 @@
 	 */
 	public CommentListViewModel(Bundle bundle) {
 		// getString returns null for a missing key, so uid loses its "" default when KEY_UID is
-		// absent. type and needTopLine are overwritten only when their keys exist, keeping "0" and
-		// true otherwise.
+		// absent. type, needTopLine and relatedNewsMax are overwritten only when their keys exist,
+		// keeping "0", true and 0 (no cap) otherwise.
 		contentId = bundle.getString(KEY_ID);
 		what = bundle.getInt(KEY_WHAT);
 		uid = bundle.getString(KEY_UID);
 		if (bundle.containsKey(KEY_TYPE)) type = bundle.getString(KEY_TYPE);
 		if (bundle.containsKey(KEY_NEED_TOP_LINE)) needTopLine = bundle.getBoolean(KEY_NEED_TOP_LINE);
+		if (bundle.containsKey(KEY_RELATED_NEWS_MAX)) relatedNewsMax = bundle.getInt(KEY_RELATED_NEWS_MAX);
 
 		// Only list kind 1 creates the related-news model; for every other kind relatedNewsModel
 		// stays null and newsListener is never driven by it.
@@ -76,43 +88,18 @@
 	public boolean loadFinished = false;
 	public ArrayList<BaseViewModel> resultList = new ArrayList<>();
 	/**
-	 * Receives the related-news result. Every news item becomes one banner inside a single
-	 * EditorViewModel, which becomes the only entry of resultList.
+	 * Receives the related-news result. The news within relatedNewsMax become banners inside a
+	 * single EditorViewModel (see createRelatedNewsEditor), which becomes the only entry of
+	 * resultList.
 	 */
 	public IBaseModelListener<List<News_list>> newsListener = new IBaseModelListener<List<News_list>>() {
 		@Override
 		public void onLoadFinish(@Nullable MvvmBaseModel<?, ?> model, @Nullable List<News_list> newsLists, @Nullable PagingResult... pagingResults) {
-			EditorViewModel editorViewModel = new EditorViewModel(true,contentId);
-			editorViewModel.router = new BaseRouter();
-			if (newsLists != null && newsLists.size()>0) {
-				for (News_list newsObject : newsLists) {
-					EditorBannerItemViewModel bannerItem = new EditorBannerItemViewModel();
-					// A missing background colour is passed as null; a present one is wrapped in a
-					// one-element list for createTagTitle.
-					String title = TagUtil.INSTANCE.createTagTitle(newsObject.titleTag, newsObject.title, newsObject.titleTagColor,
-							newsObject.titleTagBackgroundColor == null ? null : java.util.Collections.singletonList(newsObject.titleTagBackgroundColor), newsObject.keyword).toString();
-					bannerItem.title = title;
-					bannerItem.ypic = newsObject.pic;
-					bannerItem.newsId = newsObject.newsID;
-					bannerItem.className = newsObject.ClassCn;
-					bannerItem.tag = newsObject.biaoqian;
-					bannerItem.location = newsObject.location;
-					bannerItem.replyNumber = newsObject.replynumber;
-					bannerItem.publishTime = newsObject.PublishTime;
-					bannerItem.router = newsObject.router;
-					bannerItem.newsListString = GsonUtils.toJsonString(newsObject);
-					editorViewModel.pictureModels.add(bannerItem);
-					// Each id is appended after a semicolon: ids "a" and "b" add ";a;b" to
-					// whatever newsId the new BaseRouter held.
-					editorViewModel.router.newsId += ";"+newsObject.newsID;
-
-
-				}
-			}
+			lastRelatedNews = newsLists;
 			// Clearing before adding keeps resultList at one editor item however many times the
 			// load finishes.
 			resultList.clear();
-			resultList.add(editorViewModel);
+			resultList.add(createRelatedNewsEditor(newsLists));
 			loadFinished = true;
 			// If the main list has not returned yet, nothing is merged here.
 			if (isMainModelDataReturned) {
@@ -123,6 +110,7 @@
 		@Override
 		public void onLoadFail(@Nullable MvvmBaseModel<?, ?> model, @Nullable BaseBean beanError, @Nullable PagingResult... pagingResults) {
 			loadFinished = true;
+			lastRelatedNews = null;
 			// A null error bean is reported with an empty message. resultList is then emptied, so
 			// the merge below clears the top block instead of adding one.
 			handleApiError(beanError != null ? beanError.message : "");
@@ -134,6 +122,67 @@
 
 
 	};
+
+	/**
+	 * Builds the editor block for the related news. Each news item within relatedNewsMax becomes
+	 * one banner, in the order it arrived; a null or empty list gives a block with no banners.
+	 */
+	private EditorViewModel createRelatedNewsEditor(@Nullable List<News_list> newsLists) {
+		EditorViewModel editorViewModel = new EditorViewModel(true,contentId);
+		editorViewModel.router = new BaseRouter();
+		List<News_list> shownNews = limitRelatedNews(newsLists);
+		if (shownNews != null && shownNews.size()>0) {
+			for (News_list newsObject : shownNews) {
+				EditorBannerItemViewModel bannerItem = new EditorBannerItemViewModel();
+				// A missing background colour is passed as null; a present one is wrapped in a
+				// one-element list for createTagTitle.
+				String title = TagUtil.INSTANCE.createTagTitle(newsObject.titleTag, newsObject.title, newsObject.titleTagColor,
+						newsObject.titleTagBackgroundColor == null ? null : java.util.Collections.singletonList(newsObject.titleTagBackgroundColor), newsObject.keyword).toString();
+				bannerItem.title = title;
+				bannerItem.ypic = newsObject.pic;
+				bannerItem.newsId = newsObject.newsID;
+				bannerItem.className = newsObject.ClassCn;
+				bannerItem.tag = newsObject.biaoqian;
+				bannerItem.location = newsObject.location;
+				bannerItem.replyNumber = newsObject.replynumber;
+				bannerItem.publishTime = newsObject.PublishTime;
+				bannerItem.router = newsObject.router;
+				bannerItem.newsListString = GsonUtils.toJsonString(newsObject);
+				editorViewModel.pictureModels.add(bannerItem);
+				// Each id is appended after a semicolon: ids "a" and "b" add ";a;b" to
+				// whatever newsId the new BaseRouter held. Only the shown news are named.
+				editorViewModel.router.newsId += ";"+newsObject.newsID;
+			}
+		}
+		return editorViewModel;
+	}
+
+	/**
+	 * Returns the related news that fit within relatedNewsMax, in their original order. A null
+	 * list stays null, and a limit of 0 or less keeps every item.
+	 */
+	private List<News_list> limitRelatedNews(@Nullable List<News_list> newsLists) {
+		if (newsLists == null || relatedNewsMax <= 0 || newsLists.size() <= relatedNewsMax) {
+			return newsLists;
+		}
+		return new ArrayList<>(newsLists.subList(0, relatedNewsMax));
+	}
+
+	/**
+	 * 修改话题相关新闻最多展示条数，0或负数表示不限制
+	 * If a related-news block from a successful load is already in resultList, it is rebuilt
+	 * with the new limit and merged again once the main list has returned.
+	 */
+	public void setRelatedNewsMax(int max) {
+		relatedNewsMax = max;
+		if (!resultList.isEmpty()) {
+			resultList.clear();
+			resultList.add(createRelatedNewsEditor(lastRelatedNews));
+			if (isMainModelDataReturned) {
+				addOtherModelsDataAfterWholeListCleared();
+			}
+		}
+	}
 
 	@Override
 	public void addOtherModelsDataAfterWholeListCleared() {
